When a search finds exactly one formula, the user still lands on a result list with a single row and has to tap it before anything useful happens. Apps built on this screen should be able to choose to jump straight to that formula instead. The default must stay as it is, so existing apps keep showing the list. Pressing back from the opened formula should return to the result list. Rotating the screen or recreating the activity must not reopen the formula a second time. A fresh query arriving through a new search intent should behave like the first one.

Today runSearch only fills the list. For an ACTION_SEARCH intent it loads the catalogue through the entry loader, searches it with the query and the current locale, and turns each Formula into a map holding label, title and id. That list goes into a SimpleAdapter. Opening a formula happens only in onListItemClick. There it builds an Intent for getFormulaClass(), reads the "id" entry of the tapped map, stores it under UiUtils.ArgumentKey.formulaId and starts the activity. A search that finds one match therefore always costs the user an extra tap on a list of one row.

I want an opt-in switch that a subclass overrides, in the same way it already supplies getFormulaClass(). I'll add a protected method that returns false by default. A subclass that wants the shortcut overrides it to return true. The one known subclass only overrides getFormulaClass(), so it keeps today's behaviour unchanged. A switch on the class fits better than a resource or preference value, because this abstract activity is already configured through overridable methods and has no settings of its own.

The launch code should live in one place, so tapping a row and the automatic open cannot drift apart. I'll move the block that builds the intent, puts the formula id and calls startActivity into a protected openFormula(String formulaId). onListItemClick then only casts the adapter item to the map and passes line.get("id") to it. The German comment that marks the step from selection to calculation moves along with that code. The comment about the cast relying on the SimpleAdapter from runSearch stays where the cast is. I declare openFormula with throws Exception. Both callers sit inside try blocks that catch Exception and hand it to UiUtils.showException, so whatever UiUtils.putString might throw still ends up in that handler.

The less obvious part is when the shortcut may fire. onCreate runs again after a configuration change, and getIntent() still returns the same ACTION_SEARCH intent. If runSearch always opened a single hit, turning the phone while the formula is on screen would push a second copy of the formula activity. Coming back to a recreated result list would do the same. So runSearch gets a boolean that says whether auto-opening is allowed at all. onCreate passes savedInstanceState == null, which is true only on a real first launch. onNewIntent always passes true, because a new intent means the user has just submitted a new query.

I thought about calling finish() after the automatic open, so that back goes to the screen that started the search. I'm not doing that. The task asks for back to return to the result list. The list is also the target of onNewIntent, so keeping it alive keeps the "new query refreshes the same screen" behaviour that the header comment describes. The adapter is still set and text filtering still enabled before the formula starts. The list underneath is therefore complete when the user comes back.

The check runs after the hits are built and the adapter is set. It requires the argument flag, hits.size() == 1 and the overridable switch to all be true. I test hits rather than found because the ids passed to openFormula come from hits. The two lists always have the same length anyway. Zero hits and two or more hits behave exactly as today. Intents with another action still set no adapter and open nothing, because the whole block stays inside the ACTION_SEARCH test.

Here is an example with the switch on. Suppose a search whose query matches exactly one formula, with id "x1". Today the screen shows one row with its label and title, and nothing else happens until that row is tapped. Then the formula activity starts with formulaId "x1". With the new code the same search sets the one-row list and immediately starts the formula activity with formulaId "x1". After rotating inside the formula activity and pressing back, the search activity may be recreated with a saved state. Its onCreate then passes false and only shows the list. A query that matches three formulas shows three rows in both versions and opens nothing.

A second example covers the default, with the switch off as it is for the known subclass. A one-hit query gives the same single-row list as today. Tapping the row goes through openFormula and produces the same intent as the old inline code: the same class, the same formulaId extra and the same startActivity call. Users of that app therefore see no difference.

A test should pin down four cases on a subclass with the switch on. A one-hit ACTION_SEARCH on a fresh onCreate starts the formula class with the right formulaId. A recreation with a non-null saved state starts nothing. An onNewIntent carrying a one-hit query starts it again. A two-hit query starts nothing. With the switch off, no search result may start an activity by itself, and a row tap must still carry the tapped row's id. Showing exceptions stays as it is, since both paths still end in UiUtils.showException.

Nothing outside this class needs to change. runSearch is private, so changing its signature cannot break subclasses. The new protected methods only add optional hooks, and the abstract getFormulaClass() keeps its exact signature. One comment needs mending because its text would become wrong. The onNewIntent comment about setIntent still holds, and a new comment there says a new query may open its single hit directly. The intent-action comment in runSearch now also has to say that such an intent opens nothing. The new methods get short comments on when the shortcut fires.

@@ -31,9 +31,32 @@
 
 	protected abstract Class<?> getFormulaClass();
 
-	private void runSearch(Intent intent) {
+	/**
+	 * Whether a search with exactly one hit opens that formula directly instead of waiting for a
+	 * tap. The result list is still filled, so going back returns to it. Off by default.
+	 */
+	protected boolean opensSingleHitDirectly() {
+		return false;
+	}
+
+	/**
+	 * Starts the formula class for the given formula id.
+	 */
+	protected void openFormula(String formulaId) throws Exception {
+		// Formel-Auswahl-Activity -> Berechnen
+		Intent intent = new Intent(this, getFormulaClass());
+		UiUtils.putString(intent, UiUtils.ArgumentKey.formulaId, formulaId);
+		startActivity(intent);
+	}
+
+	/**
+	 * @param mayOpenSingleHit false when the activity is only being recreated, so that a single
+	 *            hit that was already opened is not opened again
+	 */
+	private void runSearch(Intent intent, boolean mayOpenSingleHit) {
 		try {
-			// An intent with any other action sets no adapter, so no results are shown.
+			// An intent with any other action sets no adapter and opens nothing, so no results
+			// are shown.
 			if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 				String query = intent.getStringExtra(SearchManager.QUERY);
 				List<Formula> found = AppRegistry.getInstance().getEntryLoader()
@@ -58,6 +81,10 @@
 				setListAdapter(adapter);
 				ListView lv = getListView();
 				lv.setTextFilterEnabled(true);
+				// A single hit may skip the list; it stays behind for the back button.
+				if (mayOpenSingleHit && hits.size() == 1 && opensSingleHitDirectly()) {
+					openFormula(hits.get(0).get("id"));
+				}
 			}
 		} catch (Exception e) {
 			UiUtils.showException(this, e);
@@ -69,20 +96,18 @@
 		setContentView(R.layout.search);
 		setTitle(R.string.search_hint);
 		Intent intent = getIntent();
-		runSearch(intent);
+		// After a recreation the intent is the same search that may already have opened its hit.
+		runSearch(intent, savedInstanceState == null);
 	}
 	
 	@Override 
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		try {
-			// Formel-Auswahl-Activity -> Berechnen
-			Intent intent = new Intent(this, getFormulaClass());
 			// The cast relies on the adapter being the SimpleAdapter built in runSearch, whose
 			// items are these maps.
 			Map<String, String> line = (Map<String, String>) l.getAdapter().getItem(position);
-			UiUtils.putString(intent, UiUtils.ArgumentKey.formulaId, line.get("id"));
-			startActivity(intent);
+			openFormula(line.get("id"));
 		} catch (Exception e) {
 			UiUtils.showException(this, e);
 		}
@@ -91,7 +116,8 @@
 	@Override 
 	protected void onNewIntent(Intent intent) {
 		// setIntent comes first so later getIntent calls see the new query, not the launching one.
+		// A new query is a fresh search, so its single hit may be opened directly.
 		setIntent(intent);
-		runSearch(intent);
+		runSearch(intent, true);
 	}
 }
